The codec checks answer only yes or no for a single MIME type. An app that can encode in several formats has to write its own loop to find one the sender accepts. Let callers hand over their video or audio MIME types in order of preference and get back the first one that can be sent, or a clear "none". The existing checks must keep their results.

Today the class offers two static questions, isVideoCodecSupported and isAudioCodecSupported, and each takes one mime and returns a boolean. That suits code which has already settled on a codec: the signaling thread asks about one audio MIME type and one video codec name. It does not help at the earlier point, where an app knows several formats it could encode and needs to pick one. Every such caller has to write the same loop around the boolean, and has to know that a null mime throws.

I want that choice to sit next to the checks, once for video and once for audio. Each new method walks a Collection of MIME types in iteration order, asks the existing check about each, and returns the first that passes. Calling the check rather than repeating its strings matters: if the sender learns another codec, only the check changes and the selection follows. Exposing a list of supported types would be the other route, but it leaves the loop with the caller and adds a second place where the accepted types are written down.

The order has to come from the caller. Nothing in the checks ranks video/avc against VP8 or VP9, and which is best probably depends on the encoder of the device, so inventing a ranking here would be a guess. The comment says so, because a caller passing an unordered set would get an arbitrary pick among its supported entries. For "none" I return null instead of throwing, since having no common codec is an ordinary outcome that the caller must handle, for instance by leaving that track out.

Take the preferences video/hevc, then video/avc. At present a caller makes two calls, gets false and then true, and has to remember which string was true; with the selection it gets "video/avc" directly. For audio, audio/mp4a-latm followed by audio/opus gives "audio/opus", while audio/mp4a-latm alone gives null. Matching stays exact and case-sensitive, so "VIDEO/AVC" is passed over just as the check rejects it now. An empty collection also gives null.

A null entry still throws NullPointerException, because the checks call equals on it, but only when the loop reaches it before a match; I document that rather than silently skipping it, so both ways of asking treat null alike. The two checks themselves stay untouched, so present callers get the same answers. A test should pin down that the first supported entry wins when two are supported, that reversing those two reverses the result, that unsupported entries ahead of a match are skipped, that empty and wholly unsupported input give null, and that a video type handed to the audio selection is not picked.

@@ -27,6 +27,20 @@
 
 
     /**
+     * Returns the first entry of mimes that isVideoCodecSupported accepts, or null if there is
+     * none. The caller puts the preferred type first, because this class does not rank codecs.
+     * A null entry throws NullPointerException if it is reached before a match.
+     */
+    public static String selectVideoCodec(Collection<String> mimes) {
+        for (String mime: mimes) {
+            if (isVideoCodecSupported(mime)) {
+                return mime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches exact, case-sensitive MIME strings: video/avc, VP8 and VP9 return true and anything
      * else returns false. A null mime throws NullPointerException.
      */
@@ -41,6 +55,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry of mimes that isAudioCodecSupported accepts, or null if there is
+     * none. The order of preference and null entries are treated as in selectVideoCodec.
+     */
+    public static String selectAudioCodec(Collection<String> mimes) {
+        for (String mime: mimes) {
+            if (isAudioCodecSupported(mime)) {
+                return mime;
+            }
+        }
+        return null;
     }
 
     /**
